The shared test base can find and click what the screen shows, but it cannot fill in a form. An empty text field has no text, so the text lookup never finds it, and nothing types into a field or presses its keyboard action key. Tests that need a signed-in user or entered values go around the UI and set state directly. That leaves every form path, such as login or search input, untested. Tests should be able to find a field by the hint the user sees, type into it, submit it with its keyboard action, and wait for the result to appear. When a field is missing, the failure should list the fields on screen.

The base class gives tests a user's eye view of the app. `findByText` walks the visible roots (the activity's decor view plus every showing dialog) and returns the first visible view whose text is exactly the given string. `clickText` and `tap` build on it. `screenText` dumps everything readable for failure messages. That covers buttons, labels and dialog choices. It has no way to reach an input field the way a person does.

The cause is in what `findByText` compares. It checks `TextView.getText()`. An `EditText` is a `TextView`, so a field that already holds text can be matched by its content. An empty field, however, shows only its hint, and `getText()` on it is the empty string. So a lookup for the label a user reads on an empty field returns null. Suppose a field shows the hint "Phone number" and holds nothing. `findByText("Phone number")` compares "Phone number" against "" and finds nothing. `tap("Phone number")` then fails with the screen dump. That dump does not mention the field either, because `collectText` also appends only non-blank `getText()` values.

This matters because the tests work around it. `signIn` drives the stand-in server's auth handler directly, and `logIn` writes the resulting token into the app's preferences. So a logged-in state is reached without the app's own login screen ever receiving a keystroke. `LayersTest` taps "Log in", and that is about as far into a form as the helpers can go. Anything after that, such as entering the phone number, submitting it, entering the code and waiting for the reply, has no helper.

What I want is a small set of helpers in the base class, next to the existing ones, following the same shape. First, a lookup by hint over all visible roots, with a per-root static overload, mirroring the two `findByText` methods. Second, a private "shown" variant that fails with a useful message, mirroring `shownText`. Third, an action that types into the field. Fourth, an action that presses the field's keyboard action key. Fifth, a wait for a given text to show up, since a submitted form usually ends in a network round trip.

I match hints exactly with `contentEquals`, as `findByText` does with text, so both lookups behave the same. The hint walk only considers `EditText` instances, and it honours the same visibility rule: an invisible or gone view prunes its subtree. A field that sits in a hidden container therefore cannot be typed into, which matches what a user could do.

One alternative is to loosen `findByText` so it also matches hints. I reject it. It would change what an existing call returns: a lookup that today finds a label could instead find a field whose hint happens to read the same, and `clickText` on it would do something different. Existing tests must keep getting what they get today. A separate lookup keeps the two meanings apart. Another option is for each test to find fields by resource id. That ties tests to layout ids instead of what the user reads, and the base class has consistently chosen text over ids for interaction.

The typing helper first finds the field and fails clearly if it is disabled, rather than silently setting text on a field a user could not edit. Then it does what a user's input amounts to. It requests focus, replaces the text with `setText`, and puts the cursor at the end with `setSelection(field.getText().length())`. I read the length back from the field rather than from the argument. If the field has a length filter, the stored text may be shorter than the input, and a selection past the end would throw. After that it idles the main looper, so text watchers and any validation posted to the looper run before the test looks at the screen. It returns the field so a test can assert on its contents or error.

Submitting uses `TextView.onEditorAction`. That is the path the framework itself takes when the soft keyboard's action key is pressed: it calls the field's `OnEditorActionListener` and otherwise applies the default behaviour for Next or Done. I take the action from `getImeOptions() & EditorInfo.IME_MASK_ACTION`. A field declared with actionGo and flagNoExtractUi masks down to `IME_ACTION_GO`, so the listener sees the same code it would on a device. A field with no action set masks to `IME_ACTION_UNSPECIFIED`, and one with actionNone to `IME_ACTION_NONE`. For those two I fall back to `IME_ACTION_DONE`. That is what a keyboard normally shows for a single-line field, and most listeners test for it. Then I idle so the handler's immediate effects land.

Waiting for a result reuses `waitUntil` with a condition built on `findByText`, so it covers the activity and any dialog and keeps the same 20-second ceiling and polling. The description passed in quotes the text, so a timeout reads as "timed out waiting for "…" on screen". This is not a separate concern. A form submission typically hands off to the network, and without a wait the very next assertion would race it.

Failure messages need the fields too. Today a missing label produces the screen text, which is enough for buttons. For a missing field, the screen text alone says nothing about which inputs exist. The new failure message lists every visible `EditText` on its own line as its hint, or "(no hint)", followed by its current contents in quotes, and then the usual screen text. A test author who wrote the wrong hint then sees the right one immediately. I keep `screenText` itself untouched, because other tests assert on what it contains. Adding field lines there could break them.

There are edge cases to be clear about. If a layout wraps a plain `EditText` in a material `TextInputLayout` with its hint on the layout, the field's own `getHint()` is probably null and the lookup will not match it. The fields listing will show "(no hint)" in that case, which at least points at the cause. `TextInputEditText` is probably fine because it reports the layout's hint. If two visible fields share a hint, the first in traversal order wins, activity before dialogs, exactly as with `findByText`. If a dialog over the activity has a field with the same hint as one underneath, the activity's wins. That mirrors the existing rule rather than inventing a new one.

Two imports are needed: `android.widget.EditText` and `android.view.inputmethod.EditorInfo`. Nothing existing changes signature or behaviour. `findByText`, `clickText`, `tap`, `screenText` and `visibleRoots` stay as they are, and the new methods are additive, with `waitForText`, `findByHint`, `enterText` and `submit` protected, so subclasses such as the folder and location bases can use them.

As for what tests should pin down, a login flow test should open the login screen via "Log in" and type a phone number into its field. It should submit and wait for the code prompt, then type the code from `backend.auth.lastCode` and submit. After that it should find the same token in preferences that `logIn` writes today. Separately, a lookup for a hint that does not exist should fail with a message listing the actual fields.

@@ -14,6 +14,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -178,6 +180,11 @@
         }
     }
 
+    /** Runs the main looper until the text shows (activity or dialog), e.g. after a server reply. */
+    protected void waitForText(String text) {
+        waitUntil("\"" + text + "\" on screen", () -> findByText(text) != null);
+    }
+
     /** The visible view (activity or dialog) whose text is exactly the given one. */
     protected View findByText(String text) {
         for (View root : visibleRoots()) {
@@ -201,11 +208,46 @@
         return null;
     }
 
+    /** The visible text field (activity or dialog) whose hint is exactly the given one. */
+    protected EditText findByHint(String hint) {
+        for (View root : visibleRoots()) {
+            EditText field = findByHint(root, hint);
+            if (field != null) return field;
+        }
+        return null;
+    }
+
+    /** The visible text field under the root whose hint is exactly the given one. */
+    protected static EditText findByHint(View v, String hint) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof EditText) {
+            CharSequence h = ((EditText) v).getHint();
+            if (h != null && hint.contentEquals(h)) return (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                EditText found = findByHint(g.getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The visible view with the text; the test fails when there is none. */
     private View shownText(String text) {
         View v = findByText(text);
         if (v == null) fail("no visible \"" + text + "\" on screen:\n" + screenText());
         return v;
+    }
+
+    /** The visible text field with the hint; the test fails, listing the fields, when there is none. */
+    private EditText shownField(String hint) {
+        EditText field = findByHint(hint);
+        if (field == null) {
+            fail("no visible field \"" + hint + "\" on screen; fields:\n" + fieldHints() + "text:\n" + screenText());
+        }
+        return field;
     }
 
     protected void clickText(String text) {
@@ -225,6 +267,28 @@
         tap(shownText(text));
     }
 
+    /** Types into the field with the hint as a user does: focus it, replace its text, cursor at the end. */
+    protected EditText enterText(String hint, String text) {
+        EditText field = shownField(hint);
+        if (!field.isEnabled()) fail("field \"" + hint + "\" is disabled on screen:\n" + screenText());
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        idle();
+        return field;
+    }
+
+    /** The keyboard's action key (Done, Go, Send...) on the field with the hint, as its imeOptions set it. */
+    protected void submit(String hint) {
+        EditText field = shownField(hint);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+        idle();
+    }
+
     /** J1: the first tap on Agree scrolls the terms down; once the end was reached Agree counts. */
     protected void agreeToTerms() {
         clickText("Agree");
@@ -258,4 +322,24 @@
             for (int i = 0; i < g.getChildCount(); i++) collectText(g.getChildAt(i), out);
         }
     }
+
+    /** The visible text fields, each as its hint and what it holds, for failure messages. */
+    private String fieldHints() {
+        StringBuilder out = new StringBuilder();
+        for (View root : visibleRoots()) collectHints(root, out);
+        return out.toString();
+    }
+
+    private static void collectHints(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof EditText) {
+            CharSequence h = ((EditText) v).getHint();
+            out.append(h == null ? "(no hint)" : h.toString())
+                    .append(" = \"").append(((EditText) v).getText()).append("\"\n");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectHints(g.getChildAt(i), out);
+        }
+    }
 }
